The lobby tests depend on the app dropping a tap that comes within 0.5 s of the previous one, but no test checks that behaviour. A quick double tap on a machine should open its game screen only once. That guard needs its own case so a regression is caught.

The `tap` helper sleeps 600 ms before each click. Its comment explains why: RepeatClickUtil drops a tap within 0.5 s of the last one. Four of the tests therefore space their taps with it to get past that filter. None of them checks that the filter works. If it stopped working, a user's double tap on a machine row could start two game screens, and the suite would still pass.

The new case reuses the pieces the file already has. `machine("推币机A1")` finds the row. `tap` makes the first click after the pause. A bare `performClick()` right after it lands inside the 0.5 s window. `started()` then waits for and pops the one intent, which must name `PrilaVoActivity`, as it does in `tappedMachineOpensItsGame`. After that the started-activity queue must be empty, which is the same check `machineUnderMaintenanceIsNotEntered` makes.

I prefer this to extending `tappedMachineOpensItsGame`. That test is about the JSON handed to the game screens. Folding the double tap into it would mix two purposes and make a failure harder to read.

The delicate point is timing. The game screen probably starts only after a server reply, which is why `started()` waits. If the second tap were accepted, its intent might arrive a little after the first. Checking the queue at once could miss it and pass wrongly. So before `assertNull` I idle the main looper for 500 ms, letting any second reply be handled first.

For example, tapping 推币机A1 once and then again immediately should give one intent for `PrilaVoActivity` and then null from `getNextStartedActivity()`. With a broken filter the queue would hold a second `PrilaVoActivity` intent and the test would fail.

The header comment lists what the tests cover, so it gains a mention of the too-soon second tap.

@@ -5,7 +5,8 @@
  * read texts, tap after a pause long enough for the app's repeat-click filter, and take the next
  * started activity once one exists. The tests cover group and explanation texts, the banner,
  * prices and states, a group reloaded empty, collecting and uncollecting, the JSON given to game
- * screens, a machine under maintenance, and the shortcut buttons.
+ * screens, a machine under maintenance, a second tap that comes too soon, and the shortcut
+ * buttons.
  */
 package com.talrovik.nanguai.tuiyou;
 
@@ -223,6 +224,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A second tap inside RepeatClickUtil's 0.5 s window is dropped, so the game opens once. */
+    @Test
+    public void quickSecondTapOpensTheGameOnce() throws Exception {
+        View pusher = machine("推币机A1");
+        tap(pusher);
+        // No pause here, so this click falls within 0.5 s of the one above.
+        pusher.performClick();
+        assertEquals(PrilaVoActivity.class.getName(), started().getComponent().getClassName());
+        // Idling gives a second server reply, had the click got through, time to start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
         // Each started() pops its intent, so the next shortcut's check sees only the screen that
